The shortest-path router only uses bends to break ties between paths of equal length. Users cannot ask it to prefer straighter routes: a path with several bends always beats a slightly longer path with fewer bends. Add a configurable cost per bend, on top of the length, that defaults to today's behaviour. The cost should reject negative values so the search stays correct.

Today the search in route() adds the segment length, a fixed BEND_PENALTY of 1e-3 when the direction changes, and crossingCost for each crossing with another edge's path. The bend term is deliberately tiny. It only decides between paths whose length and crossings are equal, as the class comment says. So the router has a knob for crossings but none for bends. A user who wants cleaner, less staircased routes has no way to trade a little extra length for fewer turns. The natural fix mirrors the existing crossing cost: a bendCost field, 0 by default, with a setter next to setCrossingCost, added to the turn cost in the relaxation step.

I keep BEND_PENALTY and add bendCost on top of it instead of replacing it. With bendCost at 0 the turn term is BEND_PENALTY + 0.0, which is exactly BEND_PENALTY in floating point. Every distance and therefore every path stays identical to what the router produces now. If the user's cost replaced the constant, a bend cost of 0 would lose the tie-break toward fewer bends that the class comment promises. I also add a getter so a configuring caller can read the value back. The class comment has to mention the bend cost next to the crossing cost, because its claim that the length plus crossings is what gets minimised would otherwise be incomplete.

Dijkstra needs non-negative step costs. A negative bend cost could make a state's distance drop after it has been polled. Then the "top[0] > dist[state]" skip and the early return at the goal would no longer give a shortest path. So setBendCost throws an IllegalArgumentException for negative values and for NaN. setCrossingCost has the same weakness, but its behaviour for existing callers, which pass whatever the option store holds, is left alone here. The direction bookkeeping does not change. The start state has dir 0, so the first segment never pays a bend. The cost applies only when dir is non-zero and differs from dir2, exactly as the constant does today.

Take two candidate routes between the same ends. One has length 20 and 3 bends, the other goes around an obstacle with length 30 and 1 bend. Under the present lines they cost 20.003 and 30.001, so the short, twisting route wins. With a bend cost of 10 they cost 20 + 3 × 10.001 = 50.003 and 30 + 10.001 = 40.001, so the detour with one bend wins. For a straight L between (0, 0) and (10, 10) with nothing in the way, the L costs 20.001 today and 25.001 with a bend cost of 5. The chosen path is the same, because every route there needs at least one bend.

A test should check that the default leaves paths unchanged. It should check that a large bend cost makes the router choose a longer route with fewer bends where a shorter route needs more. It should also check that setBendCost(-1) and setBendCost(Double.NaN) throw while 0 is accepted.

@@ -16,15 +16,31 @@
  * Routes each edge in scope along a shortest orthogonal path on a grid that keeps out of the other
  * nodes grown by the minimum distance. The grid lines are the ends of the edge and the borders of
  * the grown nodes, or, with grid routing, the lines of the grid spacing. Crossing an edge costs the
- * crossing cost on top of the length; of equal paths, the one with fewer bends wins.
+ * crossing cost and each bend the bend cost on top of the length; of equal paths, the one with
+ * fewer bends wins.
  */
 public class ShortestPathConfig extends RoutingConfig {
     private static final double BEND_PENALTY = 1e-3;
 
     private double crossingCost = 5;
 
+    private double bendCost = 0;
+
     public void setCrossingCost(double cost) {
         this.crossingCost = cost;
+    }
+
+    /**
+     * Sets what each bend costs on top of the length, so that a longer path with fewer bends can win
+     * over a shorter one. 0, the default, keeps bends as a tie-break only.
+     */
+    public void setBendCost(double cost) {
+        if (!(cost >= 0)) throw new IllegalArgumentException("bend cost must not be negative: " + cost);
+        this.bendCost = cost;
+    }
+
+    public double getBendCost() {
+        return bendCost;
     }
 
     public void doLayout(LayoutGraph graph) {
@@ -79,8 +95,8 @@
                 Point b = new Point(xs[i2], ys[j2]);
                 if (OrthogonalPaths.crossesAny(a, b, boxes)) continue;
                 int dir2 = m[0] != 0 ? 1 : 2;
-                double cost = top[0] + Math.abs(b.x - a.x) + Math.abs(b.y - a.y)
-                    + (dir != 0 && dir != dir2 ? BEND_PENALTY : 0);
+                double turn = dir != 0 && dir != dir2 ? BEND_PENALTY + bendCost : 0;
+                double cost = top[0] + Math.abs(b.x - a.x) + Math.abs(b.y - a.y) + turn;
                 for (List<Point> o : others) cost += crossingCost * OrthogonalPaths.crossings(a, b, o);
                 int next = (i2 * ny + j2) * 3 + dir2;
                 if (cost < dist[next]) {
